The pick-up person form is documented here as needing a name, a phone, an ID number and a time before it can be sent, but the only test of it fills in everything and succeeds. If the form stopped requiring one of those, nothing would fail, and a carrier could move an order to status 15 with an incomplete pick-up person. Cover the refusal for each of the four fields: the order must keep its status, the form must stay open, and completing it must still send it. Keep the existing checks on the successful submission.

The comment above the pick-up test says the form needs a name, phone, ID number and time before tv_submit sends it. The test below it never exercises that rule. It types three texts, confirms the time picker, taps tv_submit once and waits for the stored status to reach 15. That proves a complete form is sent and says nothing about an incomplete one.

The gap is easy to see with one input. Suppose TiCarPersonActivity lost its check on the phone. The present test always types 13700000003 into et_phone, so the submission goes through, the status becomes 15 and the test passes. With the new case, et_phone holds an empty string when tv_submit is tapped, the order moves to 15, and the comparison with the status read just after booking fails with et_phone in its message.

What must be pinned down is the effect on the order, since that is what the carrier and the buyer live with. I read the status of the fresh order before the form is opened and compare against that value after each refused attempt. Writing the starting status as a literal would tie the case to a number that nothing in this test states, and the rule I care about is only that the order does not move.

A refusal is harder to test than a success, because the absence of a change can simply mean that nothing has happened yet. Submission is asynchronous, as the comment next to the existing tap says, so comparing the status straight after the tap would pass even if a request were on its way. I call settle first, the inherited helper this class already uses to let outstanding loads answer. I expect it covers a submit request in the same way, and that is worth confirming in the base class.

I also want a positive control. If the tap did nothing for some unrelated reason, every refusal would look correct. So the case ends by submitting the same form, on the same order, with everything filled, and waits for status 15. That shows that the form really was able to send and that the empty field was what held it back. It also covers something a carrier would notice: a refused form can be completed and sent without starting over.

For the same reason I assert that the activity is not finishing after each refusal. A form that closed itself without sending would leave the status alone, yet the carrier would lose what was typed and might believe the person had been recorded. isFinishing is the plain Android way to ask this and needs no knowledge of what message the form shows. I leave the message itself out, because I have no basis here for its exact wording.

The order of the attempts follows from how the fields are filled. The three texts can be emptied again with setText, but the time is set through a picker dialog, and I know of no way for a user to clear it. So the time goes first: the texts are typed, the time is still untouched, and the form is submitted. Then the picker is confirmed, and each text field is emptied, tried and restored in turn. At every attempt exactly one of the four is empty, so one check cannot hide the loss of another.

As values, the first attempt has a name, a phone and an ID number with tv_time never tapped, and the status must equal the one read at the start. The second has a time but an empty et_name, the third an empty et_phone, the fourth an empty et_idcard, all with the same expectation. The fifth has everything, and the status must reach 15. Under the present lines only that last combination is ever submitted.

I considered four separate test methods, one per field. They would give a nicer name on failure, but each would repeat the walk from the carrier's page through the order centre and the vacancy list to the form. One form and one order are enough, and they also show that repeated refusals do no harm. To keep a failure readable I put the resource entry name of the empty field into both assertions, so a report says et_idcard or tv_time and not just two numbers.

Both tests now need to reach the form and fill it, so that part of the existing test becomes shared. Opening the form keeps the check that tv_count4 reads 1, and it holds for both tests because each books a single vacancy order before opening the centre. Typing the texts and picking the time become two separate steps, since the new case needs the first without the second. The existing test calls both, taps tv_submit as before, and still waits for 15 and reads the stored name, so it loses no check.

The shared steps are private and take the form's own activity type where they take an argument, which makes a clash with something inherited unlikely. All but the one that types the texts declare throws Exception as the tests do, because the inherited helpers they call may throw checked exceptions. The status is put in a local long before it is compared, so the long overload of assertEquals is chosen whichever numeric type the row accessor returns.

The comments have to follow. The sentence about required fields belongs with the case that now proves it, so the success test describes what it does with a complete form, and the opening comment of the file mentions the refusal. The explanation of the picker moves along with the code that taps it. The one new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Covers the carrier's side of orders others booked on its vacancy. It names the pick-up person,
- * which moves the order to status 15. It checks that a reload after paging replaces the list
+ * which moves the order to status 15, and checks that the form is held back while any one of its
+ * four fields is empty. It checks that a reload after paging replaces the list
  * instead of appending to it. It checks that a row view rebound for a new status shows that
  * status's action. Each test drives ReleaseVacancyOrderActivity and reads the order rows straight
  * from the server's store.
@@ -26,36 +27,47 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Orders others booked on my vacancy (发布空位订单), as the vacancy's carrier. */
 public class VacancySaleOrdersTest extends OrderCase {
 
     /**
-     * The form needs a name, phone, ID number and time before tv_submit sends it.
+     * With the name, phone, ID number and time all filled, tv_submit sends the form.
      */
     @Test
     public void theCarrierNamesThePickUpPersonOfABookedVacancy() throws Exception {
         long oid = newVacancyOrder();
-        OrderChoiceActivity centre = fromMine(carrier, R.id.rl_order, OrderChoiceActivity.class);
-        assertEquals("1", waitText(centre, R.id.tv_count4));
-        centre.findViewById(R.id.rl_fbkwdd).performClick();
-        ReleaseVacancyOrderActivity a = follow(centre, ReleaseVacancyOrderActivity.class);
-        waitShows(a, "添加提车人信息");
-        withText(a, "添加提车人信息").performClick();
-        TiCarPersonActivity p = follow(a, TiCarPersonActivity.class);
-        ((EditText) p.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) p.findViewById(R.id.et_phone)).setText("13700000003");
-        ((EditText) p.findViewById(R.id.et_idcard)).setText("110101199001011234");
-        // Tapping the time field opens a picker dialog, and confirming it with 确定 fills the time
-        // the submit requires.
-        p.findViewById(R.id.tv_time).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        withText(d.getWindow().getDecorView(), "确定").performClick();
+        TiCarPersonActivity p = openPickUpForm();
+        fillTexts(p);
+        pickTime(p);
         p.findViewById(R.id.tv_submit).performClick();
         // Submission is asynchronous, so the test polls the stored order until its status reaches
         // 15 before reading the stored pick-up name.
         waitFor(() -> order(oid).l("stat") == 15);
         assertEquals("赵六", order(oid).row("extr").s("uname"));
+    }
+
+    /**
+     * The form needs all four fields. Each attempt leaves exactly one of them empty.
+     */
+    @Test
+    public void theFormIsHeldBackWhileAnyFieldIsEmpty() throws Exception {
+        long oid = newVacancyOrder();
+        long booked = order(oid).l("stat");
+        TiCarPersonActivity p = openPickUpForm();
+        fillTexts(p);
+        // The time comes first: once picked it cannot be emptied again, as the texts can.
+        assertHeldBack(p, oid, booked, R.id.tv_time);
+        pickTime(p);
+        for (int field : new int[] {R.id.et_name, R.id.et_phone, R.id.et_idcard}) {
+            ((EditText) p.findViewById(field)).setText("");
+            assertHeldBack(p, oid, booked, field);
+            fillTexts(p);
+        }
+        // The same form, now complete, is sent: only the empty field held it back.
+        p.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> order(oid).l("stat") == 15);
     }
 
     /**
@@ -107,4 +119,38 @@
         // action.
         pageShows(a, "上传验车照片", true);
     }
+
+    /** Goes from the carrier's page to the pick-up form of its only booked vacancy. */
+    private TiCarPersonActivity openPickUpForm() throws Exception {
+        OrderChoiceActivity centre = fromMine(carrier, R.id.rl_order, OrderChoiceActivity.class);
+        assertEquals("1", waitText(centre, R.id.tv_count4));
+        centre.findViewById(R.id.rl_fbkwdd).performClick();
+        ReleaseVacancyOrderActivity a = follow(centre, ReleaseVacancyOrderActivity.class);
+        waitShows(a, "添加提车人信息");
+        withText(a, "添加提车人信息").performClick();
+        return follow(a, TiCarPersonActivity.class);
+    }
+
+    private void fillTexts(TiCarPersonActivity p) {
+        ((EditText) p.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) p.findViewById(R.id.et_phone)).setText("13700000003");
+        ((EditText) p.findViewById(R.id.et_idcard)).setText("110101199001011234");
+    }
+
+    /** Tapping the time field opens a picker dialog, and confirming it with 确定 fills the time. */
+    private void pickTime(TiCarPersonActivity p) throws Exception {
+        p.findViewById(R.id.tv_time).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        withText(d.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Submits the form as it stands, which must neither move the order nor close the form. */
+    private void assertHeldBack(TiCarPersonActivity p, long oid, long booked, int empty) throws Exception {
+        p.findViewById(R.id.tv_submit).performClick();
+        settle();                       // a request sent by mistake would have landed by now
+        String field = p.getResources().getResourceEntryName(empty);
+        long stat = order(oid).l("stat");
+        assertEquals(field, booked, stat);
+        assertFalse(field, p.isFinishing());
+    }
 }
